entryWithActions always shows four action items, and a caller has to supply a callback for each of them. A screen that has nothing to offer as its fourth action can only pass a dummy callback, and the user then sees an item that does nothing. Let callers pass null for onFourthClick, in which case the fourth item is not shown at all. Calls that pass all four callbacks should behave as before.

In entryWithActions, onFourthClick has a non-null type, and the code that builds the fourth item in compose has no condition around it. It remembers an AwbModeFourthClick under key 1157296644, makes fourthEntry from it and shows AwbModeVerifier.fourthContent(). A caller with only three actions therefore cannot leave the last item out, because the item is drawn whatever its callback does.

I make the absence of the callback mean the absence of the item, so onFourthClick becomes nullable. A separate Boolean for visibility would allow contradictory input, such as a visible item without a callback, and it would need its own change bits next to those the header comment describes. A nullable callback keeps the parameter count and order, so existing calls with four real callbacks still compile. I limit this to the fourth action because it is the last one, and the three before it keep their positions. The same nullable type has to go into EntryContent, which decides whether to draw the item, and into EntryRestart, which keeps the arguments for rebuilding the entry. If EntryRestart kept the non-null type, it could not hold the null that it is given.

The delicate part is the composer's group structure. The comment after the fourth item says that the closing calls which follow mirror the openings of the middle and outer blocks, so the optional item must not disturb that balance. I open a group with its own key before the null check and close it after the check. The group is thus opened and closed on both paths, and only its content varies. Without that group, an entry whose callback switches between null and non-null would change the sequence of groups directly inside the middle block. Inside the check, the private val is smart-cast to non-null, so AwbModeFourthClick still receives the type it takes today.

With a callback c as onFourthClick, the present lines build AwbModeFourthClick(c), or reuse the remembered one, and show fourthContent(). The new lines do the same inside the extra group. With null, the present signature rejects the call at compile time in Kotlin. Under the new lines the group opens and closes empty, and the entry ends after the third item.

The change test for onFourthClick in entryWithActions probably accepts null, since it passes the value to composer.getArrayClass just as the fourth item does. I still have to check that this parameter is declared nullable. If it is, a switch from null to c counts as a change and the entry is composed again. A test should pin down three cases: four callbacks show four items, and the last one calls its own callback; null shows three items; and switching from null to a callback and back adds and removes only the fourth item, with no structure error. A restart of an entry composed with null should also still show three items.

@@ -1,9 +1,9 @@
 /*
- * Builds, through the composer passed in, one entry that shows a text with four action items, and
+ * Builds, through the composer passed in, one entry that shows a text with its action items, and
  * routes each item to its own caller callback. entryWithActions packs per-argument change bits
  * into dirty, skips all work when nothing changed, and otherwise hands an EntryContent to the
  * composer. EntryContent lays out three nested blocks: an outer padded, shaped, clickable box, a
- * middle block, and an inner box that holds the text, followed by the four items. An EntryRestart
+ * middle block, and an inner box that holds the text, followed by the items. An EntryRestart
  * that keeps the same arguments is handed back so the entry can be rebuilt. AwbMode itself is a
  * Runnable that replays one fixed call.
  */
@@ -27,6 +27,7 @@
     companion object {
         /**
          * Composes [text] together with four clickable entries, each calling its own callback.
+         * The fourth entry is left out when [onFourthClick] is null.
          */
         @JvmStatic
         fun entryWithActions(
@@ -34,7 +35,7 @@
             onFirstClick: setAutoResolveMissingFeatures<isInterrupted>,
             onSecondClick: setAutoResolveMissingFeatures<isInterrupted>,
             onThirdClick: setAutoResolveMissingFeatures<isInterrupted>,
-            onFourthClick: setAutoResolveMissingFeatures<isInterrupted>,
+            onFourthClick: setAutoResolveMissingFeatures<isInterrupted>?,
             parent: getConstraintSet,
             changed: Int,
         ) {
@@ -99,7 +100,7 @@
         private val flags: Int,
         private val onSecondClick: setAutoResolveMissingFeatures<isInterrupted>,
         private val onThirdClick: setAutoResolveMissingFeatures<isInterrupted>,
-        private val onFourthClick: setAutoResolveMissingFeatures<isInterrupted>,
+        private val onFourthClick: setAutoResolveMissingFeatures<isInterrupted>?,
         private val text: String,
     ) : zaap(2), StatusExceptionMapper<getConstraintSet, Int, isInterrupted> {
 
@@ -349,21 +350,27 @@
                 false, null, null, thirdClick as setAutoResolveMissingFeatures<isInterrupted>, 7)
             setAfState.getArrayClass(thirdEntry, 0.0f, 0.0f, 0.0f, AwbModeVerifier.thirdContent(), composer, 24576, 14)
 
-            val fourthModifier = getLoaderManager.createSpecializedTypeReference_3 as getLoaderManager
-            composer.getArrayClass(1157296644)
-            val fourthChanged = composer.getArrayClass(onFourthClick)
-            var fourthClick: Any? = composer.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
-            if (fourthChanged || fourthClick === getConstraintSet.TypeReference.createSpecializedTypeReference()) {
-                // The same for the fourth callback.
-                fourthClick = AwbModeFourthClick(onFourthClick)
-                composer.containsTypeVariable(fourthClick)
-            }
-            composer.`TypeReference$SpecializedBaseTypeReference`()
-            val fourthEntry = getSwitchMinWidth.createSpecializedTypeReference(fourthModifier,
-                false, null, null, fourthClick as setAutoResolveMissingFeatures<isInterrupted>, 7)
-            setAfState.getArrayClass(fourthEntry, 0.0f, 0.0f, 0.0f,
-                AwbModeVerifier.fourthContent(),
-                composer, 24576, 14)
+            // The fourth item is optional. Its own group is opened and closed even without a
+            // callback, so the structure around it stays the same when the item comes or goes.
+            composer.getArrayClass(-968033207)
+            if (onFourthClick != null) {
+                val fourthModifier = getLoaderManager.createSpecializedTypeReference_3 as getLoaderManager
+                composer.getArrayClass(1157296644)
+                val fourthChanged = composer.getArrayClass(onFourthClick)
+                var fourthClick: Any? = composer.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
+                if (fourthChanged || fourthClick === getConstraintSet.TypeReference.createSpecializedTypeReference()) {
+                    // The same for the fourth callback.
+                    fourthClick = AwbModeFourthClick(onFourthClick)
+                    composer.containsTypeVariable(fourthClick)
+                }
+                composer.`TypeReference$SpecializedBaseTypeReference`()
+                val fourthEntry = getSwitchMinWidth.createSpecializedTypeReference(fourthModifier,
+                    false, null, null, fourthClick as setAutoResolveMissingFeatures<isInterrupted>, 7)
+                setAfState.getArrayClass(fourthEntry, 0.0f, 0.0f, 0.0f,
+                    AwbModeVerifier.fourthContent(),
+                    composer, 24576, 14)
+            }
+            composer.`TypeReference$SpecializedBaseTypeReference`()
 
             // The first five calls mirror the middle block's openings, and the next five mirror
             // the outer box's, each in reverse order.
@@ -389,7 +396,7 @@
         private val onFirstClick: setAutoResolveMissingFeatures<isInterrupted>,
         private val onSecondClick: setAutoResolveMissingFeatures<isInterrupted>,
         private val onThirdClick: setAutoResolveMissingFeatures<isInterrupted>,
-        private val onFourthClick: setAutoResolveMissingFeatures<isInterrupted>,
+        private val onFourthClick: setAutoResolveMissingFeatures<isInterrupted>?,
         private val flags: Int,
     ) : zaap(2), StatusExceptionMapper<getConstraintSet, Int, isInterrupted> {
 
